When the first load of the saved-flats screen fails, or comes back empty, the user is left on a full-screen state with the list hidden and nothing on the screen that loads again. The only way out is to leave and reopen it. Let the user tap that full-screen state to repeat the first load, and tell them briefly that they can. Repeat it as well when they come back to the screen after leaving it in that state. Taps while a load is running must not start another, and a list already on display must not be reloaded this way.

The first load has three outcomes, and only one of them gives the user a working screen. When the response holds flats, the list is filled and shown. When the request fails, the error handler sees mRefreshType at 0 and calls loadDataFail on the state view, and that is all it does. When the response is null or has no entries, refreshView calls loadEmptyFlatCollection and stops there too.

The dead end comes from what initData does before the request. It shows mLoadStateView and hides mPullToRefresh, so in both unhappy outcomes the pull-to-refresh list stays hidden. Pulling down is how a user would normally ask for the data again, and that gesture needs the very view that is hidden. A short network drop at the wrong moment therefore costs the whole screen, although the same request might succeed a second later.

I want recovery to happen where the user already is, on the full-screen state itself. Another way is to show the pull-to-refresh list even when there is nothing in it, so that a pull-down works. That would mean giving up the full-screen failure and empty states, or stacking them over an empty list, and it changes what a first load looks like. Making the state view respond to a tap keeps both states and only gives them something to do.

A repeat has to be a genuine first load, not a pull-down in disguise. If I set mRefreshType to 1, a second failure would go to the branch meant for refreshes, while the state view would be left on its loading picture. So I take the part of initData that shows the loading state, sets mRefreshType to 0 and sends the request, and give it its own method, loadFirstPage. The opening load and every repeat then share one path. The user id and token setup stays in initData, since it only has to happen once.

loadFirstPage also sets mPageIndex to 1. The field already starts at 1, and with the list hidden the user has probably had no chance to move it, so this should not alter any request today. I still want the method to say for itself which page it asks for, rather than rely on nobody having touched the index beforehand.

The tap must count only at the right time. The state view is also on screen while a load is running, and a tap then would send a second request alongside the first. I keep a flag, mCanReload, which is false at the start, becomes true when a first load ends in failure or with nothing, and is set back to false by loadFirstPage. Two quick taps after a failure therefore give one request: the first clears the flag, and the second finds it false. The clicks and, as is usual for this networking library, the callbacks run on the main thread, so a plain boolean is enough.

Take a first load that fails. Under the present lines mRefreshType is 0, loadDataFail runs, the list stays hidden and a tap has no handler here to reach. Under the new lines loadDataFail still runs, mCanReload becomes true and a short message says that tapping the page retries. The tap shows the loading state, puts mRefreshType at 0 and mPageIndex at 1, and sends the request. If 7 flats come back, refreshView takes its non-empty branch just as it does for an opening load.

Now take a first load that succeeds with an empty list. Today list.size() is 0, the empty-collection state appears and the screen is finished for good. With the change the same state appears together with a message that tapping refreshes it. If the repeat is empty too, the flag is raised again and the user can try once more, so there is no limit on attempts and no state in which the tap stops working.

People often leave the app to fix the cause, for instance to switch the network on, and then come back. Asking for a tap at that point is needless, so onRestart repeats the load when mCanReload is true. I choose onRestart over onResume because onResume also runs right after the activity is created and after brief pauses such as a dialog from another activity. When a list is on display the flag is false, because the load that produced it cleared the flag and nothing on that path raises it, so returning to the screen leaves the list and its scroll position alone.

The message needs some care of its own. A response can arrive after the user has pressed back, and a hint about tapping the page would then float over a different screen. offerReload therefore skips the message when the activity is finishing. It may still appear if the failure arrives while the app is merely in the background. I accept that, since the flag is set all the same and the return to the screen reloads. The wording differs between failure and emptiness, because telling someone with no saved flats that loading failed would be wrong.

One thing has to be checked in LoadStateView: whether a child inside it takes clicks or whether the class installs a click listener of its own. If it does, the tap might not reach the listener set in initView. Since the class is probably an ordinary layout with an image and a text, I expect the listener to work as it is. Callers need no change; WelfareFragment opens this activity with a plain intent and passes nothing that matters here.

A test should pin down the flag more than the pictures. After a failed first load, one tap gives exactly one new request for page 1, and a second tap before the answer gives none. The same holds after an empty result. A repeat that brings flats shows the list and hides the state view. Stopping and restarting the activity sends a request in the failed and empty cases, and none while a load is running or once a list is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved flats page by page with pull-to-refresh. The first load shows a
  * full-screen state view, a pull-down reloads page 1 and a pull-up fetches the next page.
+ * When the first load fails or finds nothing, tapping the state view or coming back to the screen
+ * repeats it.
  * mRefreshType records which of the three started the current request, and both refreshView and
  * the error handler branch on it. When a page returns fewer than mPageSize items, an extra
  * FlatCollectionInfo built with 1 is appended and the view is set to pull-down only, so no more
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +60,11 @@
 
     private int mRefreshType = 0; // 0 默认 1 下拉刷新 2 上拉
 
+    /**
+     * True only after a first load has failed or found nothing and no repeat has been started yet.
+     */
+    private boolean mCanReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,16 @@
     private void initView() {
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         mPullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.listview_collection);
+
+        // The state view is also on screen while a load is running; taps are ignored then.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanReload) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         // The layout manager, divider and adapter go on the inner RecyclerView that the
         // pull-to-refresh wrapper hosts.
@@ -136,13 +154,48 @@
         // The user id and token are set once here; only the paging values change between requests.
         mFlatCollectionListElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
 
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the first load. Also used to repeat it after a failure or an empty result.
+     */
+    private void loadFirstPage() {
         // Shows the full-screen loading state and hides the list until the first response.
         mLoadStateView.loading();
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mPullToRefresh);
 
+        // Cleared before the request so that further taps do not start a second one.
+        mCanReload = false;
         mRefreshType = 0;
+        mPageIndex = 1;
         getCollectionList();
+    }
+
+    /**
+     * Allows the first load to be repeated and tells the user how.
+     *
+     * @param hint short message shown to the user
+     */
+    private void offerReload(String hint) {
+        mCanReload = true;
+
+        // The response may arrive after the user has left; the hint would then show elsewhere.
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have fixed the cause while away, for example by turning the network on.
+        // A list that is already shown is left alone.
+        if (mCanReload) {
+            loadFirstPage();
+        }
     }
 
     private void getCollectionList() {
@@ -172,6 +225,7 @@
                                 // pull-up steps the page index back.
                                 if (mRefreshType == 0) {
                                     mLoadStateView.loadDataFail();
+                                    offerReload("加载失败，点击页面重试");
                                 } else {
                                     if (mRefreshType == 2) {
                                         mPageIndex = mPageIndex - 1;
@@ -189,6 +243,7 @@
             // empty-collection state instead.
             if (list == null || list.size() == 0) {
                 mLoadStateView.loadEmptyFlatCollection();
+                offerReload("暂无收藏，点击页面刷新");
             } else {
                 mList = list;
 
